Every native call in the API wrappers turns its integer return code into an error constant. Today that conversion copies the full constant array and compares against each entry on every call. It should be a direct lookup, with the same results for every code.

toQCIErrorType is called on almost every return path from the native layer, since most wrappers end with a return of toQCIErrorType(retCode). Today it loops over QCIErrorType.values() and returns the first constant whose getErrCode() matches, or QCI_ERROR_UNKNOWN if none does. values() allocates a fresh copy of the constant array on each call. The loop then compares against up to every constant. The commonest code, 0 for QCI_SUCCESS, is found at once. Any code that matches nothing, such as 20000, pays for the copy and a compare against all constants before falling through.

The codes are fixed at declaration and never change, so the mapping from code to constant can be built once. I will keep a static map from errCode to constant, filled in a static initializer that walks values() once. In an enum, static fields and blocks run after the constants are created, so values() is complete at that point. I considered a binary search over the codes, since they happen to ascend in declaration order. That would quietly break if someone inserted a constant out of order. A hash lookup does not care about order. A switch would duplicate every literal code and could drift from the constants.

The loop returns the first match, and I keep that: the initializer only puts a code that is not already present, so if two constants ever shared a code, the earlier one would still win. A miss in the map returns QCI_ERROR_UNKNOWN exactly as before. Some examples: 14 gives QCI_INVALID_PARM before and after. 15 gives QCI_ERROR_UNKNOWN before and after. 65535 gives QCI_ERROR_UNKNOWN both times, through a real match. Lookups box the int, but small codes come from the Integer cache and larger ones cost one short-lived object. That is still far cheaper than copying the array. The method comment describes the linear scan, so it has to be reworded. The parcel format, getErrCode and the creator are untouched.

A test should check that every constant round-trips through toQCIErrorType(e.getErrCode()), and that codes such as 15, -1 and 20000 map to QCI_ERROR_UNKNOWN. The callers that compare against QCI_ERROR_BAD_VALUE should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error code returned by API.
@@ -71,20 +74,29 @@
         return errCode;
     }
 
+    private static final Map<Integer, QCIErrorType> BY_CODE =
+        new HashMap<Integer, QCIErrorType>();
+
+    static
+    {
+        for( QCIErrorType e : QCIErrorType.values())
+        {
+            if( !BY_CODE.containsKey( e.getErrCode() ) )
+            {
+                BY_CODE.put( e.getErrCode(), e );
+            }
+        }
+    }
+
     /**
-     * A linear scan over every constant returns the first one whose code matches. Any other code
-     * falls through to QCI_ERROR_UNKNOWN: for example, 15 or 20000.
+     * Looks the code up in a table built once when the class loads; if two constants shared a
+     * code, the one declared first would win. Any other code falls through to
+     * QCI_ERROR_UNKNOWN: for example, 15 or 20000.
      */
     static public QCIErrorType toQCIErrorType( int errCode )
     {
-        for( QCIErrorType e : QCIErrorType.values())
-        {
-            if( errCode == e.getErrCode() )
-            {
-                return e;
-            }
-        }
-        return QCIErrorType.QCI_ERROR_UNKNOWN;
+        QCIErrorType e = BY_CODE.get( errCode );
+        return ( e != null ) ? e : QCIErrorType.QCI_ERROR_UNKNOWN;
     }
 
     public int describeContents()
